The method that turns a new email into a notification has grown into one long block that is hard to follow. It builds the inline reply action for every email, even when the grouped summary is shown and the action is thrown away. It creates the same tap pending intent separately in both branches and builds the "sender: subject" text twice. It also leaves the spam folder code as a bare number. The wanted result is a shorter flow where each branch only does its own work. What users see must stay exactly the same.

Today showCustomEmailNtf does everything in one place. It bumps SyranoMobileApplication.newEmailsCount and builds a RemoteInput and a NotificationCompat.Action for the reply. It reads the sender, configures the builder and optionally attaches sound. Then it branches on whether the counter equals 1. Each branch builds its own Intent, wraps it in a PendingIntent, and sets it as the content intent. At the end it stores "sender: subject" in previousMsgData and posts under NotificationConstants.INCOMING_EMAIL.

The first weakness is ordering. The reply action is fully built before the method knows whether it will be used. It is attached only inside the branch where newEmailsCount is 1. In the other branch it is built and dropped, and building it still calls getReplyPendingIntent. That call runs PendingIntent.getBroadcast or getActivity with FLAG_UPDATE_CURRENT, so it rewrites the extras of a pending intent that no shown notification points to.

The second weakness is plain duplication. Both branches end in the same call, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Only the Intent differs: the pager for a single email, the main screen for the summary. The text smartFromAddress + ": " + email.getSubject() is also built twice. The summary uses it as setBigContentTitle, and previousMsgData uses it for the next call. Those two copies must stay identical, or the summary's big title and the next summary's earlier line would disagree. Right now nothing ties them together except that someone typed them the same way twice.

The third weakness is a bare literal. The spam override assigns the literal 7 to folderCode, and a comment is the only thing that says what 7 means. A named constant makes the meaning part of the code. The existing comment can then shrink to what it adds beyond the name.

My plan is to split the method along its natural seams and keep the order of its effects. Building the reply action becomes a small method that takes the email id and returns the action. It is called only inside the single-email branch, so the summary branch no longer builds an action it discards. Building the pager intent, including the spam folder override and the NEW_TASK | CLEAR_TOP flags, also becomes its own method. The flags comment moves with it unchanged, because it is still true there.

The inbox style moves into a helper that takes the current "sender: subject" line. It still reads previousMsgData for addLine, uses the app name as summary text, and uses the current line as the big title. The "sender: subject" text is computed once, near the top, into a local, and that local feeds both the summary helper and the final previousMsgData assignment.

With the intent chosen per branch, the content intent is set once after the if/else. It uses the same request code 0 and the same FLAG_UPDATE_CURRENT as both branches used before. The pending intent variable goes away, since it only ever held what was passed straight to setContentIntent.

I considered merging the two arms of getReplyPendingIntent the same way. They differ in more than the intent: one is a broadcast built from NotificationBroadcastReceiver.getReplyIntent, the other an activity built from ReplyActivity.getReplyMessageIntent. Merging them would need a flag or a functional parameter, which is not simpler than the current if/else, so I leave that method alone. I also keep the single-email and summary logic in one method rather than two notification builders. The shared builder setup covers title, text, group, category, number, priority, timestamp and sound, and splitting it would create exactly the duplication I am removing.

For the spam folder override I keep the if statement instead of a ternary. A ternary mixing the int constant with the Integer from getFolderCode would unbox the folder code and throw if it is null. The current code never unboxes it; it just assigns the Integer or replaces it with 7. With the if form, folderCode stays an Integer, the constant is autoboxed only in the spam case, and folderCodeExtra receives the same value as before. email.getSpam() is evaluated in the if exactly as before.

Here is the first example: the counter is 0, and an email from "A" with subject "Hi" arrives. Under the present lines the counter becomes 1 and the reply action is built for that email's id and attached. Tapping opens the pager for that email, and previousMsgData becomes "A: Hi". Under the new lines the counter becomes 1, buildReplyAction runs inside the first branch and the action is attached. The pager intent comes from the helper with the same extras and flags, and the content intent is set after the branch. previousMsgData becomes "A: Hi" from the local. The notification is the same.

The second example follows: an email from "B" with subject "Re" arrives next. The present code raises the counter to 2, builds a reply action for B's id that nothing uses, and takes the summary branch. It adds "A: Hi" as a line, sets "B: Re" as the big title, marks the group summary and points the tap at the main screen. The new code raises the counter to 2 and skips the reply action. It builds the same inbox style with line "A: Hi" and title "B: Re", marks the group summary, and sets the same main-screen content intent. previousMsgData becomes "B: Re" in both versions.

The one behavioural difference is the dropped getReplyPendingIntent call in the summary case. It no longer refreshes the reply pending intent's extras with the latest email id. I believe nobody can observe this. The summary replaces the earlier notification under the same id and carries no reply action, so no visible notification refers to that pending intent. When the counter later makes a single-email notification again, building its action refreshes the extras at that point. Sound handling, the group key, the notification number and the posted id stay as they are, because those lines are outside what I touch.

Nothing outside the class needs to change. REPLY_ACTION, KEY_TEXT_REPLY and getReplyMessage keep their names and behaviour. The broadcast receiver and ReplyActivity compare against REPLY_ACTION, and the receiver reads the typed text through getReplyMessage, so both keep working. The new helpers and the spam constant are private. The comments on the branch and on the previousMsgData update still describe the code correctly. The summary comment moves to the helper's doc, and the spam comment is folded into the constant's doc.

A test should pin the two paths. With the counter at 0, the posted notification should have exactly one action with a RemoteInput keyed by KEY_TEXT_REPLY. Its content intent should target the pager with folder code 7 for a spam email and the email's own folder code otherwise. With the counter already at 1, the posted notification should have no actions, be a group summary, and show previousMsgData as its line and the new "sender: subject" as its big title. After each call, previousMsgData should equal that call's line.

@@ -49,6 +49,10 @@
      * emails is marked as this group's summary.
      */
     private static final  String NOTIFICATION_GROUP = "com.syrano.homebridge.notification_type";
+    /**
+     * Folder code under which spam emails are opened from the single-email notification.
+     */
+    private static final int SPAM_FOLDER_CODE = 7;
 
     public NotificationService() {
         super("NotificationService");
@@ -82,23 +86,31 @@
         }
     }
 
+    /**
+     * Builds the inline reply action for the given email; only the single-email notification
+     * carries it.
+     */
+    private NotificationCompat.Action buildReplyAction(long emailId) {
+        String replyLabel = getResources().getString(R.string.replyLbl);
+        RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
+                .setLabel(replyLabel)
+                .build();
+
+        return new NotificationCompat.Action.Builder(
+                R.drawable.ic_social_reply,
+                getString(R.string.menu_reply), getReplyPendingIntent(emailId))
+                .addRemoteInput(remoteInput)
+                .build();
+    }
+
     private void showCustomEmailNtf(Email email) {
         // Incremented before the builder reads it: with a counter of 0, this email makes it 1 and
         // takes the single-email branch below; the value is also shown as the notification number.
         SyranoMobileApplication.newEmailsCount++;
-        String replyLabel = getResources().getString(R.string.replyLbl);
-        RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
-                .setLabel(replyLabel)
-                .build();
-
-        NotificationCompat.Action action =
-                new NotificationCompat.Action.Builder(
-                        R.drawable.ic_social_reply,
-                        getString(R.string.menu_reply), getReplyPendingIntent(email.getId()))
-                        .addRemoteInput(remoteInput)
-                        .build();
-
         String smartFromAddress = email.getSmartFromAddress();
+        // The "sender: subject" line: the summary's big title now, and its earlier line on the
+        // next call.
+        String msgData = smartFromAddress + ": " + email.getSubject();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.service_state_0_lollipop)
@@ -117,55 +129,59 @@
         }
 
         Intent intent;
-        PendingIntent pendingIntent;
         // With exactly one new email, the reply action is attached and tapping opens that email in
         // the pager; any other count (2, 3, ...) gives a grouped inbox summary without a reply
         // action that opens the main screen.
         if (SyranoMobileApplication.newEmailsCount == 1) {
-            mBuilder.addAction(action);
-            // spam emails are opened in the spam folder (code 7)
-            Integer folderCode = email.getFolderCode();
-            if (email.getSpam()) {
-                folderCode = 7;
-            }
-            intent = EmailPagerActivity_.intent(this)
-                    .folderCodeExtra(folderCode)
-                    .isSpamExtra(email.getSpam())
-                    .mailAccountIdExtra(email.getMailAccountId())
-                    .lastNotifiedEmailId(email.getId())
-                    .get();
-            // NEW_TASK is required to start an activity from a service context; CLEAR_TOP removes
-            // activities above an existing pager instance instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.addAction(buildReplyAction(email.getId()));
+            intent = getOpenEmailIntent(email);
         } else {
             intent = MainActivity_.intent(this).get();
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The summary adds the previous email's line and uses the current email as its big
-            // title, so two emails are visible from one added line.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-                    .addLine(previousMsgData)
-                    .setSummaryText(getResources().getString(R.string.app_name))
-                    .setBigContentTitle(smartFromAddress + ": " + email.getSubject());
-            mBuilder.setStyle(inboxStyle)
-                    .setContentIntent(pendingIntent)
+            mBuilder.setStyle(buildSummaryStyle(msgData))
                     .setGroupSummary(true);
         }
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Updated only after this notification is built, so the next call's summary shows this
         // email as its earlier line.
-        previousMsgData = smartFromAddress + ": " + email.getSubject();
+        previousMsgData = msgData;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every email reuses the same notification id, so each call replaces the shown
         // notification rather than adding a new one.
         notificationManager.notify(NotificationConstants.INCOMING_EMAIL, mBuilder.build());
+    }
+
+    /**
+     * Intent that opens the given email in the pager; spam emails are opened in the spam folder.
+     */
+    private Intent getOpenEmailIntent(Email email) {
+        Integer folderCode = email.getFolderCode();
+        if (email.getSpam()) {
+            folderCode = SPAM_FOLDER_CODE;
+        }
+        Intent intent = EmailPagerActivity_.intent(this)
+                .folderCodeExtra(folderCode)
+                .isSpamExtra(email.getSpam())
+                .mailAccountIdExtra(email.getMailAccountId())
+                .lastNotifiedEmailId(email.getId())
+                .get();
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP removes
+        // activities above an existing pager instance instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * The summary adds the previous email's line and uses the current email as its big title, so
+     * two emails are visible from one added line.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String currentMsgData) {
+        return new NotificationCompat.InboxStyle()
+                .addLine(previousMsgData)
+                .setSummaryText(getResources().getString(R.string.app_name))
+                .setBigContentTitle(currentMsgData);
     }
 
 
